Rotating the phone while the map is open throws away the user's place. After a rotation, or any other time the system recreates the map screen, it always shows the top-left corner of the map again, however far the user had panned. On a map much larger than the screen, finding the spot again takes several drags. The map should come back showing the same place it showed before. The point that was in the middle of the screen should stay in the middle where the map allows it, even though the window's width and height swap.

The activity builds a fresh ScrollableImageView in onCreate every time. The offset of the visible window lives in that view's currentX and currentY fields, and nothing sets them after construction except doScroll and the fling path through computeScroll. The decoded bitmap is kept in a static field and survives recreation, but the position does not. When the activity is destroyed and rebuilt, for example on rotation, the new view starts with both offsets at their default of zero. The user is back at the top-left corner of the map. No onSaveInstanceState override exists, and onCreate never looks inside savedInstanceState except to pass it to super, so the offset is never saved or read back.

The natural fix is the standard Android instance-state mechanism. onSaveInstanceState writes the position into the Bundle, and onCreate reads it back once the view exists. The activity probably has no handling of its own for configuration changes, since there is no onConfigurationChanged override, so rotation goes through a full recreation. Saving to the Bundle covers both rotation and the process being rebuilt from saved state.

The real question is which position to save. The obvious choice is the top-left offset itself, currentX and currentY, since those are what the code already tracks. But after a rotation the window changes shape. maxWidth and maxHeight come from calculateSize as the display size capped by the picture size, and on a rotated display they swap. Restoring the same top-left corner in a window of another shape moves the thing the user was looking at towards an edge. Take a 2000x1500 map on a 480x800 portrait display, panned to currentX 1000 and currentY 300. The point in the middle of the screen is (1240, 700). In landscape the window is 800x480. With the corner restored as is, the middle of the screen becomes (1400, 540), which is 160 pixels off horizontally and vertically. If I save the centre instead, (1240, 700), and subtract half of the new window, the restored offset is 840 and 460. The point the user was looking at stays in the middle. Today the same rotation gives 0 and 0.

So the view gets two small accessors, getCentreX and getCentreY, which return currentX + maxWidth / 2 and currentY + maxHeight / 2. It also gets centreOn, which takes a bitmap point, sets currentX and currentY to that point minus half the window, runs swapImage and invalidates. I put the arithmetic in the view rather than the activity because the view owns currentX, maxWidth and the clamping. Doing it in the activity would mean reaching into several package-private fields at once.

I don't write to currentX and currentY and then call doScroll(0, 0) to get the clamping. That would work, but it reads as a scroll, and it bypasses the one thing centreOn should also do, which is stop a fling in progress. If the scroller is still running when centreOn is called, computeScroll would keep adding its deltas to the new position on the next frames, and the window would drift away from the point just requested. So centreOn checks scroller.isFinished() and calls forceFinished(true), the same way onDown already does. After that, computeScrollOffset returns false and computeScroll clears scrolledLastFrame. On a freshly built view the scroller is idle anyway, so this matters only if centreOn is later called on a live view. Keeping it correct there costs two lines.

Clamping comes for free from swapImage, which applies the upper bound first and then the lower bound. A centre near an edge therefore ends up off centre rather than showing space outside the bitmap. Say the saved centre is (1900, 100) and the new window is 800x480. The raw offset is 1500 and -140. swapImage brings X down to 2000 - 800 = 1200 and Y up to 0. Because the lower bound is applied last, a window larger than the picture in one dimension also comes out at 0. In that case maxWidth equals pictureWidth, so the upper clamp gives 0 and the lower clamp keeps it there.

Integer division matters for the round trip. When the window size is the same before and after, for example when the activity is recreated without a rotation, saving currentX + maxWidth / 2 and restoring centre - maxWidth / 2 gives back exactly the old currentX, whether the width is odd or even. The same holds for Y. So a plain recreation is lossless, and the centre rule changes behaviour only when the window shape changes.

In the activity, onSaveInstanceState calls super first, then writes the two centre coordinates under two private key constants. It writes them only if scrollImageView is not null. That check is needed because onCreate's catch branch for an IOException on map.png shows an error dialog and never creates the view. Saving state in that case would otherwise throw. The keys are private to this class and only this class reads them, so the names are free to choose. They go into the activity's own instance-state Bundle, not into any stored format other code depends on.

In onCreate the restore happens right after setContentView, inside the try block, so it runs only when the view was actually built. I check savedInstanceState for null and also check that it contains the X key. A Bundle from the error path, or from super alone, has no centre in it. Without the containsKey check, getInt would return 0 and the map would centre on (0, 0), which swapImage clamps back to the corner. That result would be harmless, but it is cleaner not to act on a value that was never written.

The order inside onCreate is right. ScrollableImageView's constructor calls calculateSize with the current display width and height before centreOn runs, so maxWidth and maxHeight already describe the new orientation when the offset is computed. The scroller is also created in the constructor, so the forceFinished check in centreOn always has a scroller to look at.

Nothing else about how the view behaves changes. doScroll, computeScroll, the fling limits in onFling and onDraw's scaling of srcRect into destRect stay as they are. The first launch, with no saved state, still opens at the top-left corner. NextTrainActivity starts this activity with a plain Intent and no extras, and that path does not change. The test that reaches map.scrollImageView still finds the field under the same name and type.

Two comments need updating. The file header describes what the activity does, so it gets a sentence saying the centre point is kept across recreation. The javadoc on ScrollableImageView defines currentX/currentY and maxWidth/maxHeight, so it gets a line on how the centre follows from them, since the saved state now depends on that relation.

A test should pin several things. With the 480x800 window, after a scroll to currentX 1000 and currentY 300, getCentreX and getCentreY must give 1240 and 700. Saving the activity's state and creating a new one from that Bundle must give the same currentX and currentY when the display size is unchanged. centreOn at a point near the far corner must clamp to pictureWidth - maxWidth and pictureHeight - maxHeight. centreOn at a negative point must clamp to zero. A state Bundle without the keys must leave the view at 0 and 0.

One thing I leave alone is saving a fling in progress. If the user rotates mid-fling, the saved centre is wherever the window is at that moment, and the new instance starts still. Carrying the fling's remaining velocity across a recreation would be surprising more than helpful.

@@ -4,7 +4,8 @@
  * GestureDetector. A drag moves the window through doScroll. A fling starts a Scroller, and
  * computeScroll reads its positions each frame, turns them into deltas and passes them to
  * doScroll. swapImage clamps the offset and sets srcRect, the part of the bitmap that onDraw
- * paints.
+ * paints. The point at the centre of the window is saved with the instance state and restored
+ * when the activity is recreated, for example after a rotation, so the map stays where it was.
  */
 package com.dorlator;
 
@@ -35,6 +36,12 @@
 {
 
 	public static final String TAG = "MapActivity";
+	
+	/**
+	 * Instance state keys for the map point shown at the centre of the window, in bitmap pixels.
+	 */
+	private static final String STATE_CENTRE_X = "mapCentreX";
+	private static final String STATE_CENTRE_Y = "mapCentreY";
 	
 	ScrollableImageView scrollImageView;
 	/**
@@ -65,6 +72,11 @@
 		    scrollImageView = new ScrollableImageView(this, mapBitmap, d.getWidth(), d.getHeight(), null);
 		    
 		    setContentView(scrollImageView);
+		    
+		    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRE_X))
+		    {
+		    	scrollImageView.centreOn(savedInstanceState.getInt(STATE_CENTRE_X), savedInstanceState.getInt(STATE_CENTRE_Y));
+		    }
 	    }
 	    catch (IOException e)
 	    {
@@ -73,6 +85,23 @@
 	}
 	
 	/**
+	 * Remembers which point of the map sits at the centre of the window, so that onCreate can
+	 * show the same place again when the activity is recreated, for example after a rotation.
+	 * Nothing is saved if the map could not be loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (scrollImageView != null)
+		{
+			outState.putInt(STATE_CENTRE_X, scrollImageView.getCentreX());
+			outState.putInt(STATE_CENTRE_Y, scrollImageView.getCentreY());
+		}
+	}
+	
+	/**
 	 * Passes every touch on the activity to the view's gesture detector.
 	 */
 	@Override
@@ -83,7 +112,8 @@
 	
 	/**
 	 * currentX/currentY are the top-left corner of the visible window in bitmap pixels.
-	 * maxWidth/maxHeight are the window size.
+	 * maxWidth/maxHeight are the window size. The point at the centre of the window is
+	 * currentX + maxWidth / 2 and currentY + maxHeight / 2; it is what survives a recreation.
 	 */
 	class ScrollableImageView extends View 
 	{
@@ -181,6 +211,41 @@
         }
         
         /**
+         * The point of the bitmap at the centre of the visible window. With a 480 pixel wide
+         * window at currentX 1000 this is 1240.
+         */
+        public int getCentreX() 
+        {
+            return currentX + maxWidth / 2;
+        }
+
+        public int getCentreY() 
+        {
+            return currentY + maxHeight / 2;
+        }
+
+        /**
+         * Moves the window so that the given bitmap point sits at its centre, as far as the image
+         * allows; swapImage keeps the window inside the bitmap, so a point near an edge ends up
+         * off centre. Any running fling is stopped first, or computeScroll would keep adding its
+         * movement to the new position.
+         */
+        public void centreOn(int centreX, int centreY) 
+        {
+            if (!scroller.isFinished()) 
+            {
+                scroller.forceFinished(true);
+            }
+
+            currentX = centreX - maxWidth / 2;
+            currentY = centreY - maxHeight / 2;
+
+            swapImage();
+
+            invalidate();
+        }
+
+        /**
          * Runs on each draw while the fling is active. On the first frame the baseline is reset to
          * the scroller's start, so a leftover lastX from an earlier fling is not counted as
          * movement.
